When an IFIdeChangeEvent arrives while the invio page is hidden, the page puts up its loading view and reloads at once, although nobody is looking at it. It should wait and reload once when the user returns to it. A page on screen should still reload immediately.

Today onEventMainThread calls startRequest without any condition, and startRequest calls showLoading and then getData(true). The fragment's visibility plays no part. MainActivity keeps this fragment in slot 1 of mFragments, so it is one of several pages, and the event can probably be posted while another one is in front. Loading feedback then belongs to a page the user is not on, and several changes in a row each cost a request whose result may never be looked at.

I want to remember that a reload is owed and carry it out when the fragment is shown. isHidden and onHiddenChanged are the platform's own hooks for this, so no other class has to cooperate. Dropping the event while hidden would be simpler but would leave outdated rows on return. Reloading on every return would fetch even when nothing has changed. I still have to check that MainActivity switches pages with hide and show. If it uses another mechanism, isHidden stays false and every event reloads at once, as it does now.

Take two events arriving while the page is hidden. At present that gives two showLoading calls and two getData(true) calls straight away. With the flag, both events only set reloadWhenShown to true, and the next onHiddenChanged(false) makes one startRequest call. For one event on a visible page, isHidden is false and startRequest runs immediately, as before.

I clear the flag inside startRequest rather than in onHiddenChanged, so any call to startRequest settles the debt, including one made by another route. A deferred reload that fails is not owed again, just as a failed immediate one is not repeated today. A test should pin down that a hidden event starts nothing, that showing the page then starts exactly one load, and that hiding and showing again without a new event starts none. The comments that say the reload follows the event directly need adjusting too.

@@ -4,7 +4,8 @@
  * asks for page 0 and, on success, clears the shared invioList before appending, while load-more
  * asks for the current page counter. The same list object is handed to the adapter at creation and
  * passed again through resetData after each change. An IFIdeChangeEvent delivered on the main
- * thread shows the loading view and reloads from page 0.
+ * thread shows the loading view and reloads from page 0; if the fragment is hidden at that moment,
+ * this waits until it is shown again.
  */
 package com.peldaro.ifensitoken.ui.invio;
 
@@ -52,6 +53,9 @@
     /** 首页列表适配器 */
     private InvioFragmentAdapter invioFragmentAdapter;
 
+    /** 隐藏期间收到事件，等页面显示时再刷新 */
+    private boolean reloadWhenShown = false;
+
     public static InvioFragment newInstance() {
         InvioFragment fragment = new InvioFragment();
         return fragment;
@@ -71,8 +75,9 @@
 
     @Override
     public void startRequest() {
-        // Used both for the first load and when an IFIdeChangeEvent arrives, so every start shows
-        // the loading view and asks for page 0.
+        // Used both for the first load and for the reload an IFIdeChangeEvent asks for, so every
+        // start shows the loading view, asks for page 0 and settles any postponed reload.
+        reloadWhenShown = false;
         showLoading();
         getData(true);
     }
@@ -189,6 +194,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ITEvent.IFIdeChangeEvent ifIdeChangeEvent) {
+        // Several events received while hidden lead to a single reload in onHiddenChanged.
+        if (isHidden()) {
+            reloadWhenShown = true;
+            return;
+        }
         startRequest();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadWhenShown) {
+            startRequest();
+        }
+    }
 }
